Every screen built on this base activity jumps when the keyboard opens or closes. The content takes its final height the moment the new insets arrive, while the keyboard itself is still sliding, so opening shows an empty strip and closing puts content behind the departing keyboard. The bottom of the content should stay on the keyboard's top edge throughout the slide, including when the user reverses it halfway, and come to rest where it does today. Leaving the screen mid-slide must not leave it at an in-between height. Subclasses should need no changes.

The window is set up so that content is laid out behind the system bars, which means the activity has to make room for the keyboard itself. Today it does that in one spot, the insets listener on the binding's root, which sets the root's bottom padding to the bottom of the IME inset on every dispatch. At rest that is right: the padding equals the keyboard's height when it is up and zero when it is hidden.

The trouble is timing. When the keyboard starts to move, the platform dispatches the insets for the end state, not for the current position. The listener has no notion of a movement in progress, so it applies the end value at once and the layout is finished before the keyboard has travelled at all.

Take a keyboard 800 pixels high. On opening, the listener receives 800 and the padding goes from 0 to 800 in one step, leaving an empty band that the keyboard then fills. On closing it receives 0, the content drops to full height at once, and its lower part sits behind a keyboard that is still on its way down.

The insets library the file already uses reports such movements through WindowInsetsAnimationCompat. Its callback is told before the end state is dispatched, then on each frame with the insets for that frame, and finally when the movement is over. That is the information the listener lacks, so I set such a callback on the same root and let the two share a little state: the inset the padding should rest on, and the keyboard animation in charge of the padding, if there is one.

The listener then always records the IME inset as restingKeyboardInset, but touches the padding only when keyboardAnimation is null. For the opening example, onPrepare stores the animation, the dispatch records 800 and the padding stays at 0. Progress frames carrying, say, 200 and 500 set the padding to 200 and 500, and the end sets it to 800. The resting result is what the present line gives; only the way there differs.

Dispatches that come without an animation still have to work as they do now. The first insets after creation are the obvious case, as is a keyboard that changes height without sliding. With no animation stored, the listener applies the value straight away. A device where the platform reports no movement therefore keeps the current behaviour and does not lose its padding.

A plain boolean for "animating" would be shorter, but it breaks when the user reverses the keyboard halfway. Suppose it has risen to 500 and is dismissed. A second animation is prepared, the dispatch records 0, and the end of the first one may arrive after that. With a boolean, that late end would clear the flag and snap the padding from 500 to 0. Holding the animation object and comparing by identity in onEnd means the stale end is ignored, and the second movement takes the padding from 500 down to 0 frame by frame.

The same identity test guards onProgress. The callback hears about every insets animation, and a system bar sliding in or out is not the keyboard's business. So onPrepare only accepts an animation whose typeMask includes the IME type, and onProgress only moves the padding when the accepted animation is among the running ones. A bar animation by itself then never causes the dispatch to be held back.

I considered shifting the root with a translation during the slide, which avoids a layout pass per frame. It would move the whole screen, though, so the top of the content would slide under the status bar, and the geometry would differ from the padded layout it has to land on. Animating the padding keeps every frame a valid version of the final layout. The cost is a relayout per frame for the length of the slide, which I accept; a subclass with a very heavy layout is probably the one place worth looking at on a slow device.

Child views may have insets callbacks of their own. I choose the dispatch mode that continues into the subtree and return the progress insets unchanged, so a callback on the root does not cut children off. The listener likewise goes on returning the insets as it received them, and AppSchedulers.update is still called once for each dispatch with the same object. I do not feed it the per-frame insets: it gets end states today, and nothing in this problem calls for sending it more.

Leaving the screen in the middle of a slide needs its own answer. I do not want a stopped window's layout to hang on an end call arriving, nor to keep laying it out where nobody is looking. So onStop settles a running movement: it clears keyboardAnimation and applies the recorded resting inset. Anything the old animation still reports afterwards fails the identity test and does nothing. When no animation is running, onStop leaves the padding alone.

MainActivity extends this class and calls super.onCreate, so it picks up the new movement without touching its own code. The one thing a subclass should know is that the root's bottom padding, insets listener and animation callback are taken: setting another listener or callback on that root would replace this one. The comment on binding is the natural place to say so, since that is the member through which a subclass reaches the root. The file header and the comment above setDecorFitsSystemWindows also need updating, because the listener no longer handles the keyboard alone.

I leave one related point as it is. The present line overwrites any bottom padding that a layout gives its own root, and the new path does the same. Preserving it would alter the resting look of any screen that declares such padding, which is a separate decision from how the keyboard movement is followed.

A test should drive the callback and the listener by hand in the platform's order. The opening sequence should show 0 after the dispatch, the frame's own value after each progress call, and the dispatched value after the end. The reversal should show that the first animation's end leaves the padding untouched. Further cases should cover a dispatch without animation, a bar-only animation, and onStop during a slide followed by a late progress call. On a device I would also check an older platform version, where the library imitates the movement instead of receiving it from the system, since the smoothness there probably depends on the window's soft input mode.

@@ -5,7 +5,8 @@
  * system bars, registers with the activity holder, shows the binding, loads the theme and listens
  * for location provider changes. onResume and each provider-change broadcast both refresh location
  * access in lifecycleScope. onDestroy undoes the receiver registration and holder attachment made
- * in onCreate.
+ * in onCreate. The keyboard inset becomes bottom padding on the binding's root and follows the
+ * keyboard frame by frame while it slides; onStop settles a slide that is still running.
  */
 package app.activity
 
@@ -21,6 +22,7 @@
 import androidx.core.graphics.toColorInt
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
@@ -53,8 +55,21 @@
     private var locationReceiver: LocationReceiver? = null
 
     /**
+     * Bottom keyboard inset of the latest insets dispatch, in pixels. The root's bottom padding
+     * rests on this value whenever no keyboard animation is running.
+     */
+    private var restingKeyboardInset = 0
+
+    /**
+     * The keyboard animation that drives the root's bottom padding, or null while the keyboard is at
+     * rest. A newer animation replaces an older one that has not ended yet.
+     */
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+    /**
      * Assigned in onCreate before setContentView, so subclasses can read it only after
-     * super.onCreate has returned.
+     * super.onCreate has returned. The root's bottom padding, insets listener and insets animation
+     * callback are used by this class to follow the keyboard, so subclasses must not replace them.
      */
     protected lateinit var binding: VB
 
@@ -73,6 +88,48 @@
         return locationReceiver!!
     }
 
+    private fun keyboardInset(insets: WindowInsetsCompat) = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+
+    /**
+     * Keeps the bottom of the content on the keyboard's top edge while the keyboard slides. Only the
+     * latest keyboard animation moves the padding, so the late end of a replaced one is ignored.
+     */
+    private fun followKeyboard() {
+        val callback = object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                // Animations of the system bars alone leave the padding as it is.
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    keyboardAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: List<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (runningAnimations.any { it === keyboardAnimation }) {
+                    binding.root.updatePadding(bottom = keyboardInset(insets))
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                if (animation === keyboardAnimation) {
+                    settleKeyboardPadding()
+                }
+            }
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, callback)
+    }
+
+    /** Ends the tracking of the current keyboard animation and applies the resting inset. */
+    private fun settleKeyboardPadding() {
+        keyboardAnimation = null
+        binding.root.updatePadding(bottom = restingKeyboardInset)
+    }
+
     override fun attachBaseContext(newBase: Context) = super.attachBaseContext(localeWrapper.wrapContext(newBase))
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,8 +138,8 @@
         super.onCreate(savedInstanceState)
 
         window.apply {
-            // Content is laid out behind the status and navigation bars; the insets listener below
-            // applies the keyboard inset itself.
+            // Content is laid out behind the status and navigation bars; the insets listener and
+            // the animation callback set below apply the keyboard inset.
             WindowCompat.setDecorFitsSystemWindows(window, false)
             addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -102,15 +159,28 @@
 
         registerReceiver(getLocationReceiver(), IntentFilter(PROVIDERS_CHANGED_ACTION))
 
+        followKeyboard()
+
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            insets.apply {
-                // The bottom padding is the IME inset, which is zero while the keyboard is hidden.
-                binding.root.updatePadding(bottom = getInsets(WindowInsetsCompat.Type.ime()).bottom)
+            // The IME inset is zero while the keyboard is hidden. During a keyboard animation it is
+            // already the end value, so it is only remembered until the animation ends.
+            restingKeyboardInset = keyboardInset(insets)
+            if (keyboardAnimation == null) {
+                binding.root.updatePadding(bottom = restingKeyboardInset)
             }
             AppSchedulers.update(insets)
             // The insets are passed on to AppSchedulers and returned unchanged.
             insets
         }
+    }
+
+    override fun onStop() {
+        // A slide cut short by leaving the screen must not leave the padding at a halfway value.
+        if (keyboardAnimation != null) {
+            settleKeyboardPadding()
+        }
+
+        super.onStop()
     }
 
     override fun onDestroy() {
